Every TextView bound with creditOrderInfoPrice shows a hard-coded dash when the price is missing or empty, and layouts have no way to change that. Some screens would rather show a word or a zero amount in that case. Layouts should be able to set their own placeholder through a creditOrderInfoPriceEmpty attribute. Views that don't set it must keep showing the dash, and non-empty prices must format exactly as they do today.

The static binding adapter setCreditOrderInfoPrice takes a TextView and a String price. When the price is non-null and non-empty, it formats it with FunctionUtil.formatPriceSmart(price, 1.0). Otherwise it writes the literal "-". That dash is fixed inside the method, so every layout that binds creditOrderInfoPrice gets the same empty text. A screen that wants "0.00" or a word for a missing amount has two bad options. It can duplicate the null check in its own binding expression, or it can write its own adapter. The class comment itself points out that this adapter differs from the one in CreditAccount on exactly this empty case, which is a sign the empty text wants to be configurable.

I want to keep the existing two-argument adapter, with its single-attribute @BindingAdapter, under the same name and signature. The generated binding class for the credit order info fragment calls CreditOrderInfo.setCreditOrderInfoPrice(textView, beanTotalMoney) directly for two amount views, and that call must keep compiling and behaving the same. So the two-argument method stays, and its body simply delegates to a new three-argument overload with a null placeholder.

The overload carries its own @BindingAdapter for creditOrderInfoPrice plus creditOrderInfoPriceEmpty, with requireAll = true. Data binding chooses it only when a layout sets both attributes, and uses the existing adapter otherwise. I prefer this to turning the existing annotation into requireAll = false with two attributes. That route would change which method regenerated bindings call, and it would make the dash depend on a missing attribute arriving as null rather than on the adapter that is picked.

To avoid repeating the dash literal, I pull it into a public constant near the top of the class. Layouts or code that want to compare against the default can then refer to it. The new method checks the cases in a fixed order:
- A non-empty price goes to the formatter exactly as before.
- Otherwise, a non-empty placeholder is shown as is.
- Otherwise, the default dash is shown.

Treating an empty placeholder like a missing one means a binding expression that evaluates to "" cannot leave the view blank by accident. The javadoc on the old adapter talks about showing "-", so I reword it to point at the constant.

Some example values. Price "12.5" gives formatPriceSmart("12.5", 1.0) today, and gives the same with or without a placeholder. Price null with no placeholder shows "-" both today and afterwards. Price "" with placeholder "0.00" can only show "-" today, and shows "0.00" once the overload exists. Price null with placeholder "" falls back to "-". Whitespace-only prices still reach the formatter, as they do now, because I am not changing that check. A test should pin down these four cases on a TextView and confirm that the two-argument call still sets "-" for null and for "".

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class CreditOrderInfo implements Serializable {
+    /**
+     * Text shown by the price adapters when no price is available and the layout does not
+     * supply a placeholder of its own.
+     */
+    public static final String DEFAULT_EMPTY_PRICE = "-";
+
     private String total_money;
     private String service_charge;
     private String actual_fee;
@@ -27,15 +33,27 @@
     private List<RepaymentItem> repaymentSchedule;
     /**
      * Bound through the creditOrderInfoPrice attribute. Non-empty text is passed to
-     * FunctionUtil.formatPriceSmart with a factor of 1.0, while null or "" shows "-", so a blank
-     * value never reaches the formatter.
+     * FunctionUtil.formatPriceSmart with a factor of 1.0, while null or "" shows
+     * DEFAULT_EMPTY_PRICE, so a blank value never reaches the formatter.
      */
     @BindingAdapter(value = {"creditOrderInfoPrice"}, requireAll = true)
     public static void setCreditOrderInfoPrice(TextView textView, String price) {
+        setCreditOrderInfoPrice(textView, price, null);
+    }
+
+    /**
+     * Bound when a layout sets creditOrderInfoPriceEmpty next to creditOrderInfoPrice. A null or
+     * "" price shows the given placeholder instead; a null or empty placeholder falls back to
+     * DEFAULT_EMPTY_PRICE. Non-empty prices are formatted exactly as above.
+     */
+    @BindingAdapter(value = {"creditOrderInfoPrice", "creditOrderInfoPriceEmpty"}, requireAll = true)
+    public static void setCreditOrderInfoPrice(TextView textView, String price, String emptyText) {
         if (price != null && price.length() > 0) {
             textView.setText(FunctionUtil.formatPriceSmart(price, 1.0));
+        } else if (emptyText != null && emptyText.length() > 0) {
+            textView.setText(emptyText);
         } else {
-            textView.setText("-");
+            textView.setText(DEFAULT_EMPTY_PRICE);
         }
     }
     public String getActual_fee() {
